The shared-link path of the old main screen is tested much more loosely than the typed path. For a shared link the test only checks that a fetch request went out. It does not check the popup title, the download, the download counter, that the popup closes, or that the clipboard service still starts. It also never shares a link that has a query and a fragment, so a shared link that loses its "&" or "#" parts would go unnoticed. Shared links should be held to the same checks as typed ones, including a link with query and fragment.

Today the typed-link test carries the whole flow. It opens the screen and checks that FetchingService is the next started service. It clicks submit with an empty field and expects the empty_url toast. It then answers with ONE, types "https://site.example/p/7?a=1&b=2#c" and submits. From there it checks four things: the encoded fetch request, the "Download Instagram Media" title, that the download of "http://cdn.example/v.mp4" started, and that current_downloads is "1" and the popup closed.

The shared test, by contrast, stops right after awaitPopup and a single request check. Sharing is the second way a link reaches this screen and probably the more common one, yet the test does not show that it ends in a download.

The cause is plain. The checks after the popup appears are written inline in the typed test, so the shared test would have to copy eight lines to get the same coverage, and it never did. I want one place that holds "the popup for this link appeared, was fetched with this exact encoded link, and downloading from it works". Both entry points should then call it.

So I am adding a helper, chooseAndDownload(link), next to open. It runs exactly the sequence the typed test runs today:
- await the popup on R.id.download_button;
- assert that requests contains "/video-download/fetch.php?link=" plus Uri.encode(link);
- assert the network_type title;
- call HomeFragmentTest.rows(popup);
- click download_button and assert the download URI, current_downloads "1" and that the popup is no longer showing.

It returns the popup in case a later test wants to look at it further. Every call inside it is already made in this file in the same form, so nothing new is assumed about the test base. Next to it I add share(text), which builds the ACTION_SEND text/plain intent with EXTRA_TEXT, so the two shared cases do not repeat the builder chain.

I also pull the typed link into a constant, LINK, holding the same "https://site.example/p/7?a=1&b=2#c". The typed test and the new shared case then use the very same string, and the point of the new case is stated once: a link whose "&" and "#" must survive encoding. ONE stays exactly as it is, because another test answers with it.

The typed test keeps everything before the link is typed: the FetchingService check, the empty-field click and its toast, and answer(ONE). After it sets the text to LINK and clicks submit, it hands over to chooseAndDownload(LINK). The assertions are the same ones in the same order, so this test checks neither more nor less than before.

The shared test, sharedTextIsFetched, becomes sharedTextIsFetchedChosenAndDownloaded. It still answers with ONE before opening, since a shared intent is fetched during open with no click. It now also asserts that the next started service is FetchingService, because the file's header says opening this screen starts that service. That is probably done in creation whatever the intent is, but it is the kind of thing a share-specific branch could skip. Then it calls chooseAndDownload("https://site.example/shared"), which adds the title, download, counter and popup-close checks. The request check it had before is kept, now inside the helper with the same string.

The new case, aSharedLinkKeepsItsQueryAndFragment, shares LINK and calls chooseAndDownload(LINK). The typed test already shows that a typed link is sent whole. Nothing so far shows the same for a shared one, where the text comes through an intent extra and could be cut or split on its way to the fetch.

Example: with LINK shared, the request the helper expects is "/video-download/fetch.php?link=https%3A%2F%2Fsite.example%2Fp%2F7%3Fa%3D1%26b%3D2%23c". Uri.encode turns ":" into %3A, "/" into %2F, "?" into %3F, "=" into %3D, "&" into %26 and "#" into %23. Letters, digits and "." stay as they are. If the shared path dropped the fragment, the request would end in "%26b%3D2" and the contains check would fail. If it passed the raw text unencoded, "b=2" would become a separate query parameter of fetch.php and the check would fail as well.

For "https://site.example/shared" the expected request is "/video-download/fetch.php?link=https%3A%2F%2Fsite.example%2Fshared". That is the same string the old shared test already checked, so that part passes or fails exactly as before.

I considered other ways. One was to keep the inline checks and copy them into the shared test, but then the two paths would drift again the next time one of them gains a check. Another was a single helper that also does the opening and typing, taking a flag for typed or shared. That would hide the difference that matters, namely that the typed path needs a click after an empty-field toast and the shared path needs none. Keeping the trigger in each test and the outcome in the helper reads more honestly.

There are some edge cases to watch. Each test method builds fresh state through setUp and allowDownloads, so current_downloads being "1" after one download holds in each of the three tests independently; no test downloads twice. answer(ONE) has to come before open in the shared cases, because the fetch starts during open. In the typed case it may come after open, as it does now. The helper declares throws Exception because awaitPopup and download are called from tests that already declare it. Nothing outside this class calls the renamed test, and the only outside use of this class is ONE, which is unchanged. The class comment is adjusted to say that shared links, query and fragment included, go all the way to a download. The rest of that comment stays true.

What these tests pin down afterwards is that both entry points behave alike: the same encoded fetch, the same title from the response type, the same download, the same counter, the same popup close. On top of that, a shared link is sent whole and encoded, and opening via share still starts the clipboard service.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivityOld with downloads allowed: a typed or shared link is fetched from the
- * /video-download path and downloaded. It also covers the update popups, the permission extras,
+ * Tests MainActivityOld with downloads allowed: a typed or shared link, query and fragment
+ * included, is fetched from the /video-download path, chosen and downloaded the same way either
+ * way in. It also covers the update popups, the permission extras,
  * the menu buttons and RateActivity. Opening this screen starts FetchingService.
  */
 package com.lorderel.downloader.cafe;
@@ -32,6 +33,9 @@
      */
     static final String ONE = "{\"type\":\"Insta gram\",\"status\":true,\"data\":[{\"resulotion\":\"1080p\",\"src\":\"http://cdn.example/v.mp4\"}]}";
 
+    /** A link whose query and fragment must reach the fetch request whole and encoded. */
+    static final String LINK = "https://site.example/p/7?a=1&b=2#c";
+
     @Before
     public void setUp() {
         allowDownloads();
@@ -39,6 +43,28 @@
 
     MainActivityOld open(Intent intent) {
         return Robolectric.buildActivity(MainActivityOld.class, intent).setup().get();
+    }
+
+    /** A shared text/plain intent carrying text, as another app sends it. */
+    Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Awaits the popup fetched for link (answered with ONE), checks the encoded request and the
+     * title, downloads the only resolution and checks the download, the counter and that the
+     * popup closed.
+     */
+    PopupWindow chooseAndDownload(String link) throws Exception {
+        PopupWindow popup = awaitPopup(R.id.download_button);
+        assertTrue(requests.contains("/video-download/fetch.php?link=" + Uri.encode(link)));
+        assertEquals("Download Instagram Media", ((TextView) popup.getContentView().findViewById(R.id.network_type)).getText().toString());
+        HomeFragmentTest.rows(popup);
+        popup.getContentView().findViewById(R.id.download_button).performClick();
+        assertEquals("http://cdn.example/v.mp4", shadowOf(download()).getUri().toString());
+        assertEquals("1", new AppPrefs(app).get("current_downloads"));
+        assertFalse(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -49,25 +75,28 @@
         activity.findViewById(R.id.submit_text).performClick();
         assertEquals(app.getString(R.string.empty_url), ShadowToast.getTextOfLatestToast());
         answer(ONE);
-        ((EditText) activity.findViewById(R.id.post_link)).setText("https://site.example/p/7?a=1&b=2#c");
+        ((EditText) activity.findViewById(R.id.post_link)).setText(LINK);
         activity.findViewById(R.id.submit_text).performClick();
-        PopupWindow popup = awaitPopup(R.id.download_button);
-        assertTrue(requests.contains("/video-download/fetch.php?link=" + Uri.encode("https://site.example/p/7?a=1&b=2#c")));
-        assertEquals("Download Instagram Media", ((TextView) popup.getContentView().findViewById(R.id.network_type)).getText().toString());
-        HomeFragmentTest.rows(popup);
-        popup.getContentView().findViewById(R.id.download_button).performClick();
-        assertEquals("http://cdn.example/v.mp4", shadowOf(download()).getUri().toString());
-        assertEquals("1", new AppPrefs(app).get("current_downloads"));
-        assertFalse(popup.isShowing());
+        chooseAndDownload(LINK);
     }
 
     @Test
-    public void sharedTextIsFetched() throws Exception {
+    public void sharedTextIsFetchedChosenAndDownloaded() throws Exception {
         answer(ONE);
-        // A shared text/plain intent is fetched on open, without a click.
-        open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://site.example/shared"));
-        awaitPopup(R.id.download_button);
-        assertTrue(requests.contains("/video-download/fetch.php?link=" + Uri.encode("https://site.example/shared")));
+        // A shared text/plain intent is fetched on open, without a click; opening this way still
+        // starts the clipboard service, and the popup downloads like a typed link's.
+        open(share("https://site.example/shared"));
+        assertEquals(FetchingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        chooseAndDownload("https://site.example/shared");
+    }
+
+    @Test
+    public void aSharedLinkKeepsItsQueryAndFragment() throws Exception {
+        answer(ONE);
+        // The whole shared text is sent, encoded like a typed link, so '&' and '#' neither cut
+        // the link short nor reach fetch.php as parameters of their own.
+        open(share(LINK));
+        chooseAndDownload(LINK);
     }
 
     @Test
